The swipe test only checks that a 50-pixel swipe is ignored, and it does so weakly. It swipes left and then right in the same session. If both swipes were wrongly counted, they would most likely cancel out and the slide would still read 0. Nothing checks the other side of the threshold either: an app that ignored every swipe would pass.

The threshold should be pinned from both sides:
- a swipe of 50 pixels or less, in either direction, leaves the first slide showing;
- a 51-pixel swipe moves exactly one slide;
- the two directions go opposite ways;
- a counted swipe can be undone by swiping back.

The current swipe test starts the app once, drags from x 100 to x 50 at y 110, drags straight back from 50 to 100, sleeps 1200 ms and asserts that slide 0 is showing. The intent, as its comment says, is that 50 pixels is the largest distance that must still be ignored. The assertion cannot really tell that apart from a broken threshold, though.

The first weakness is the cancellation. The helper used by the menu test already states that from slide 0, Previous wraps to 9 and Next gives 1. So the show has ten slides and wraps at both ends. Suppose the app counted 50-pixel swipes. The leftward drag would then probably land on 1 or 9, and the rightward drag would probably bring it straight back to 0. The assertion would pass either way. Two errors in opposite directions hide each other.

The second weakness is that only one side of the boundary is tested. A threshold check has two halves: distances up to 50 do nothing, and distances above it do something. Today only the first half is asserted. A build whose swipe handling never fires at all, or whose threshold had drifted to 100 pixels, would pass. A slideshow in which swiping never works is exactly the regression this test file ought to catch.

The way out of the cancellation is to check each direction in isolation. I want one small private helper that starts the app afresh, performs a single horizontal drag of a signed distance at y 110, waits the same 1200 ms the existing tests use, and returns `Phone.slide()`. The fresh start per call follows the same pattern `assertMenu` already uses: it calls `Phone.start` once per item so each action begins on slide 0 with nothing left over. For a negative distance the drag starts at x 100, and for a positive one at x 50. The drags then stay in the same region of the screen the present test already uses: 100 down to 49, or 50 up to 101 for the 51-pixel case. I avoid guessing how wide the stub screen is.

With that helper, the ignored-swipe test becomes a loop over 10, 30 and 50 pixels, each tried leftwards and rightwards, each asserting slide 0. A per-case message names the direction and distance. Checking a few distances below the limit, not just the limit itself, costs little. It also catches a threshold that is accidentally tiny or inverted, where only long swipes are ignored.

For the other side I add a test with 51 pixels, the shortest swipe that must count. Which way is "next" is a design choice I do not want to hard-code here, because nothing in these lines states it. The test therefore accepts 1 or 9 for each direction and requires the two directions to differ. Example: today a leftward 51-pixel swipe from 0 presumably yields 1 and a rightward one 9. Both pass, and the inequality holds. If swipes were ignored, both would return 0 and the first `assertTrue` would fail with "swipe left gave 0". If both directions advanced, both would give 1 and the last check would fail.

The third case covers swiping back within one session. Start, swipe 51 pixels left, read the slide, swipe 51 pixels right, and expect slide 0 again. This is the sequence the old test relied on staying quiet, turned into something that must actually happen. A real move is asserted first, so a no-op cannot pass. Then the return to 0 pins that the two directions are inverses across the wrap. In the same session I also want the threshold to hold after a counted swipe. A 50-pixel swipe right after the 51-pixel one must leave the moved slide unchanged. That catches handling that, for example, measures from a stale start point.

The sleeps stay at 1200 ms, for the same reason the existing comment gives: any change set off by a swipe needs time to reach the screen before the slide is read. I keep that comment on the helper and on the inline sequence, since it is the only reason the sleep exists. Shortening it would risk reading the slide before a transition lands. A false "nothing changed" would then make the ignored-swipe test pass for the wrong reason.

I leave the menu test and the OK-with-nothing-selected test alone. Their checks are already specific. The menu helper starts fresh for each item, and the OK test filters dashed lines before demanding empty output. The class comment does mention the swipe threshold, so I extend it to say both directions and both sides are covered, to keep it accurate. The existing test method name is kept so anything keyed on it still finds it. Only its body changes, and no check is loosened: the old assertion of slide 0 after 50-pixel swipes is still made, once per direction instead of once overall.

No new imports are needed. The new checks use `assertEquals` with a message and `assertTrue` with a message, both from `org.junit.Assert`, and only the `Phone` calls the file already makes: `start`, `drag` and `slide`. The number of app starts goes up. With three distances times two directions, plus two for the 51-pixel case, each followed by a 1200 ms sleep, and two more sleeps in the swipe-back test, the suite gets roughly twelve seconds slower. That is acceptable for pinning the one gesture that has no key alternative in these tests.

Edge cases I considered: a 0-pixel drag is deliberately not used, because it may be treated as a tap, and tap behaviour belongs to the OK test. Vertical swipes are left out because nothing here says what they should do. Distances far above the threshold are not needed. If 51 counts and the threshold is a simple comparison, larger distances will too, and longer drags would risk leaving the stub's screen.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The menu layouts, the swipe threshold and the OK key with nothing selected. */
+/**
+ * The menu layouts, the swipe threshold on both sides and in both directions, and the OK key
+ * with nothing selected.
+ */
 public class MenuRulesTest
 {
     @Test
@@ -82,11 +85,41 @@
     @Test
     public void aSwipeOfFiftyPixelsOrLessChangesNothing() throws Exception
     {
+        // Every swipe starts afresh, so one wrongly counted leftwards cannot be cancelled by one
+        // wrongly counted rightwards. 50 pixels is the largest distance that must still be ignored.
+        for(int distance : new int[] {10, 30, 50})
+        {
+            assertEquals("swipe left by " + distance, 0, slideAfterSwipe(-distance));
+            assertEquals("swipe right by " + distance, 0, slideAfterSwipe(distance));
+        }
+    }
+
+    @Test
+    public void aSwipeOfFiftyOnePixelsMovesOneSlideEachWay() throws Exception
+    {
+        // 51 pixels is the shortest swipe that must count. From slide 0 one neighbour is 1 and
+        // the other, by wrapping, is 9; the two directions must reach different ones.
+        int left = slideAfterSwipe(-51);
+        int right = slideAfterSwipe(51);
+        assertTrue("swipe left gave " + left, left == 1 || left == 9);
+        assertTrue("swipe right gave " + right, right == 1 || right == 9);
+        assertTrue("both directions gave " + left, left != right);
+    }
+
+    @Test
+    public void aSwipeBackReturnsToTheFirstSlide() throws Exception
+    {
         Phone.start();
-        // Each swipe moves exactly 50 pixels, the largest distance that must still be ignored.
-        Phone.drag(100, 110, 50, 110);
+        Phone.drag(100, 110, 49, 110);
+        // Gives any change the swipe set off time to reach the screen before the slide is read.
+        Thread.sleep(1200);
+        int moved = Phone.slide();
+        assertTrue("the first swipe stayed on slide 0", moved != 0);
+        // After a counted swipe the threshold still holds: 50 pixels back changes nothing
         Phone.drag(50, 110, 100, 110);
-        // Gives any change the swipes set off time to reach the screen before the slide is read.
+        Thread.sleep(1200);
+        assertEquals(moved, Phone.slide());
+        Phone.drag(49, 110, 100, 110);
         Thread.sleep(1200);
         assertEquals(0, Phone.slide());
     }
@@ -106,4 +139,18 @@
         // an action.
         assertEquals("", Phone.printed().replaceAll("(?m)^-+.*\\n", ""));
     }
+
+    /**
+     * Starts the app afresh, swipes once along y 110 and returns the slide then shown. A
+     * negative distance swipes leftwards from x 100, a positive one rightwards from x 50.
+     */
+    private static int slideAfterSwipe(int distance) throws Exception
+    {
+        Phone.start();
+        int from = distance < 0 ? 100 : 50;
+        Phone.drag(from, 110, from + distance, 110);
+        // Gives any change the swipe set off time to reach the screen before the slide is read.
+        Thread.sleep(1200);
+        return Phone.slide();
+    }
 }
